The profile tests spell out the same mechanics over and over. Each follow or unfollow confirmation looks up the simple dialog, reads its message through the decor view and clicks the left button. The reload wait repeats the personInfoMBServlet count and fan-count condition. The calendar wait repeats the started-activity check. Each check of a request parameter digs through the first recorded request by hand. These copies hide what each test asserts and make it easy for one of them to drift. I want the tests to read as their steps, with every existing check kept exactly as strong.

The tests in this class drive the profile screen through a few recurring gestures. Answering the simple dialog is the most frequent. The follow test writes three lines twice: it fetches the dialog with simpleDialog(), checks text(ask.getWindow().getDecorView(), R.id.simple_message) against the expected question, then calls findViewById(R.id.simple_leftCommit).performClick(). The second test does the click step twice more without looking at the message, and reads the guest prompt's message once without clicking.

Waiting is the second repeated gesture. The follow and unfollow waits share one lambda: requests("personInfoMBServlet").size() equals a count, and the fans1 text equals a string. Only the label, the count (2 or 3) and the expected fan number ("1" or "0") change. The schedule test waits twice for shadowOf(app).peekNextStartedActivity() != null, differing only in the label. Four assertions also reach into requests(servlet).get(0).params.get(name) for my_id, user_id, invited_id and tag.

None of this is wrong today. The cost is that the interesting part of each line, such as the expected question, the reload number or the parameter name, sits inside boilerplate. A later change to how a dialog is answered, or to what counts as a reload, would have to be made in several places in step. The follow test in particular reads as dialog plumbing rather than as "follow, check the count, unfollow, check it again".

I plan to add a few small helpers next to the existing follows and profile helpers and to route the repeated spots through them. The first, message, takes a Dialog and returns the simple_message text of its decor view. The guest prompt uses it directly, because there the test checks the question and must not click.

The second, confirm, fetches simpleDialog(), reads the message with message, clicks simple_leftCommit and returns the message it read. It reads before it clicks, which is the order the current lines use, so the text comes from the dialog as it was shown. The follow test then becomes assertEquals("是否关注用户0011", confirm()) and assertEquals("是否取消关注用户0011", confirm()). The own-profile and duplicate-follow steps call confirm() and ignore the result, as they ignore the message today. Returning the message rather than taking an expected string as an argument keeps both uses on one helper. It also leaves the assertion visible at the call site, in the assertEquals form the file already uses.

The third, waitForReload, takes a label, the MainActivity, the expected number of personInfoMBServlet requests and the expected fans1 text. It calls waitFor with the same condition as now. fans.equals(text(profile, R.id.fans1)) is equivalent to the literal "1".equals(...) form because fans is always a literal at the call sites. With loads 2 and fans "1", the follow wait holds exactly when the second personInfoMBServlet request has been recorded and the card shows 1, as before. With 3 and "0", the unfollow wait holds on the third request and a count of 0. The parameters are effectively final, so the lambda can capture them.

The fourth, waitForStart, takes a label and waits for peekNextStartedActivity to be non-null. The fifth, firstParam, returns requests(servlet).get(0).params.get(name). I am declaring firstParam to return Object rather than String. The element type of params is defined elsewhere, probably a string map, and Object compiles either way. assertEquals with a String expected value then resolves to the Object overload, which is what the current calls resolve to when they pass the map's value. For example, firstParam("publishActServlet", "tag") yields "pub" exactly as the inline expression did, and the assertion compares the same two values.

I am making the new helpers instance methods. Some of what they call, such as simpleDialog, text, requests and waitFor, comes from JobTest, and I have not confirmed those are static. follows and list are static and stay untouched. An instance helper can call both kinds, so this avoids a compile problem at no cost.

I considered folding the gz click into confirm as well, giving something like "tap follow and confirm". I rejected it for three reasons. The first follow is deliberately delivered as a drag through the decor view to prove the button is uncovered. The guest case clicks gz and must not confirm. The duplicate case makes a server call between opening the profile and tapping. Tapping and answering stay separate steps. I also considered a helper for rows(list(x, 0)) in the offline test, but those lines are already short and read clearly. This change stays on the dialog, wait and parameter repetition.

The Dialog import stays in use through message and confirm, shadowOf through waitForStart, and View and the others are untouched. The comments around the follow, unfollow and schedule steps still describe what happens: the second and third loads, the fan counts, the schedule being fetched for the viewed user. They stay as they are. I am adding brief comments on confirm and waitForReload so their meaning does not depend on reading the body.

Every check survives. Each assertEquals on a dialog message, parameter, count or id remains at its call site with the same expected value. Each wait has the same condition and label. Each click happens in the same order, including the click while the calendar is open and the one after going back. The scheduleListServlet count of 2 still proves the middle tap sent nothing. No test loses an assertion, and the helpers add no new way for a test to pass that it could not before.

After this, a new profile test that follows someone needs a single confirm call and one waitForReload with the next load number. If the dialog layout or the reload rule changes, one helper changes instead of five call sites.

@@ -47,7 +47,7 @@
 		MainActivity profile = profile(other);
 		// my_id is the signed-in user's id, which lets the server tell whether the viewer already
 		// follows.
-		assertEquals("" + me, requests("personInfoMBServlet").get(0).params.get("my_id"));
+		assertEquals("" + me, firstParam("personInfoMBServlet", "my_id"));
 		assertEquals("用户0011", text(profile, R.id.name));
 		assertEquals("0", text(profile, R.id.fans1));
 		// The follow bar is shown on another user's profile and hidden on one's own.
@@ -59,21 +59,17 @@
 		assertTrue("关注 lies in the window", profile.findViewById(R.id.gz).getGlobalVisibleRect(follow));
 		drag(profile.getWindow().getDecorView(), follow.centerX(), follow.centerY(), follow.centerX(), follow.centerY());
 		idle();
-		Dialog ask = simpleDialog();
-		assertEquals("是否关注用户0011", text(ask.getWindow().getDecorView(), R.id.simple_message));
-		ask.findViewById(R.id.simple_leftCommit).performClick();
+		assertEquals("是否关注用户0011", confirm());
 		// The follow reloads the profile as the second request, and the fan count becomes 1.
-		waitFor("the follow", () -> requests("personInfoMBServlet").size() == 2 && "1".equals(text(profile, R.id.fans1)));
+		waitForReload("the follow", profile, 2, "1");
 		// The server lists the viewed user first among my follows.
 		assertEquals(other, follows(me, "attens").getJSONObject(0).getIntValue("userId"));
 
 		profile.findViewById(R.id.gz).performClick();
-		ask = simpleDialog();
-		assertEquals("是否取消关注用户0011", text(ask.getWindow().getDecorView(), R.id.simple_message));
-		ask.findViewById(R.id.simple_leftCommit).performClick();
+		assertEquals("是否取消关注用户0011", confirm());
 		// The unfollow is the third load and brings the count back to 0; my follows then come back
 		// empty.
-		waitFor("the unfollow", () -> requests("personInfoMBServlet").size() == 3 && "0".equals(text(profile, R.id.fans1)));
+		waitForReload("the unfollow", profile, 3, "0");
 		assertTrue(follows(me, "attens").isEmpty());
 	}
 
@@ -81,7 +77,7 @@
 	public void followAsksGuestsToSignInAndShowsTheServersRefusals() {
 		int other = register("13800000021", "secret", 1);
 		profile(other).findViewById(R.id.gz).performClick();
-		assertEquals("您还没有登录，登录后才能使用哦", text(simpleDialog().getWindow().getDecorView(), R.id.simple_message));
+		assertEquals("您还没有登录，登录后才能使用哦", message(simpleDialog()));
 
 		int me = signIn("13800000022", "secret", 2);
 		MainActivity own = profile(me);
@@ -89,7 +85,7 @@
 		// The button is still tappable on one's own profile; the server refuses and its message is
 		// shown.
 		own.findViewById(R.id.gz).performClick();
-		simpleDialog().findViewById(R.id.simple_leftCommit).performClick();
+		confirm();
 		toast("不能关注自己");
 
 		MainActivity profile = profile(other);
@@ -97,7 +93,7 @@
 		// a second follow, which the server refuses as a duplicate, and the count shown stays 0.
 		call("attentionServlet", "user_id", "" + me, "atted_id", "" + other, "flag", "1"); // from another device
 		profile.findViewById(R.id.gz).performClick();
-		simpleDialog().findViewById(R.id.simple_leftCommit).performClick();
+		confirm();
 		toast("请勿重复关注");
 		assertEquals("0", text(profile, R.id.fans1));
 	}
@@ -111,9 +107,9 @@
 		MainActivity.only = true;
 		MainActivity profile = profile(other);
 		profile.findViewById(R.id.viewdangqi).performClick();
-		waitFor("the calendar", () -> shadowOf(app).peekNextStartedActivity() != null);
+		waitForStart("the calendar");
 		// The schedule is fetched for the viewed user, not for the signed-in one.
-		assertEquals("" + other, requests("scheduleListServlet").get(0).params.get("user_id"));
+		assertEquals("" + other, firstParam("scheduleListServlet", "user_id"));
 		com.calendar.MainActivity calendar = next(com.calendar.MainActivity.class);
 		assertEquals(other, calendar.getIntent().getIntExtra("userid", 0));
 		GridView days = (GridView) calendar.findViewById(R.id.calendar_grid);
@@ -135,7 +131,7 @@
 		profile.findViewById(R.id.viewdangqi).performClick(); // while the calendar is open
 		calendar.findViewById(R.id.calendar_back).performClick();
 		profile.findViewById(R.id.viewdangqi).performClick();
-		waitFor("the calendar again", () -> shadowOf(app).peekNextStartedActivity() != null);
+		waitForStart("the calendar again");
 		assertEquals(2, requests("scheduleListServlet").size());
 	}
 
@@ -156,8 +152,8 @@
 		// Both pages load at once: invitations received by the viewed user, and activities it
 		// published, under tag pub.
 		waitFor("both lists", () -> requests("orderServlet").size() == 1 && requests("publishActServlet").size() == 1);
-		assertEquals("" + other, requests("orderServlet").get(0).params.get("invited_id"));
-		assertEquals("pub", requests("publishActServlet").get(0).params.get("tag"));
+		assertEquals("" + other, firstParam("orderServlet", "invited_id"));
+		assertEquals("pub", firstParam("publishActServlet", "tag"));
 		ListView invitations = list(records, 0);
 		waitFor("the invitations", () -> rows(invitations) == 1); // the done one
 		// Child 0 is the list's header, so the first data row is child 1 at position 1.
@@ -214,6 +210,33 @@
 		return call("FriendsServlet", "user_id", "" + user, "tag", tag).getJSONArray("friends");
 	}
 
+	String message(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView(), R.id.simple_message);
+	}
+
+	String confirm() {
+		// The simple dialog's left button goes ahead with what it asks; the message is read before
+		// the click and returned so the caller can check the question.
+		Dialog ask = simpleDialog();
+		String asked = message(ask);
+		ask.findViewById(R.id.simple_leftCommit).performClick();
+		return asked;
+	}
+
+	Object firstParam(String servlet, String name) {
+		return requests(servlet).get(0).params.get(name);
+	}
+
+	void waitForReload(String what, MainActivity profile, int loads, String fans) {
+		// The profile counts as reloaded once loads personInfoMBServlet requests have been sent in
+		// all and the card shows fans as the fan count.
+		waitFor(what, () -> requests("personInfoMBServlet").size() == loads && fans.equals(text(profile, R.id.fans1)));
+	}
+
+	void waitForStart(String what) {
+		waitFor(what, () -> shadowOf(app).peekNextStartedActivity() != null);
+	}
+
 	MainActivity profile(int userid) {
 		// The count is taken first so the wait needs a request sent by this screen, not one left
 		// from an earlier profile.
